The offline snackbar does not follow the device's real connectivity. Losing one network schedules it even when another one is still connected, so a phone that moves to Wi-Fi and then drops cellular is told it is offline. Losing both networks shows the message twice, and an outage in the background puts it on a screen nobody sees. Show it only when no Wi-Fi or cellular network remains after the usual two seconds, once per outage, and after the user returns if the outage continues. If network monitoring fails to register at startup, try again when the first screen opens.

The present callback treats every onLost as an outage. It posts offlineRunnable with a delay of 2000 ms, and only an onAvailable that arrives later cancels it. The callback never records which networks are connected, so it cannot tell losing the only network from losing one of two. That missing knowledge is the main cause of the false message.

A concrete sequence shows it. Cellular is available, then Wi-Fi becomes available, and some time later the system drops cellular. Under the present lines onLost for cellular posts the runnable. Wi-Fi was already announced, so no further onAvailable comes, and the snackbar appears 2000 ms later on a device that is online. With a set of available networks, the set goes from cellular and Wi-Fi to Wi-Fi alone. It is not empty, so nothing is scheduled.

The opposite case is two real losses. If Wi-Fi goes and cellular goes 300 ms later, the present code posts the same runnable twice, and the message is shown at 2000 ms and again at 2300 ms. With the set, the first loss leaves cellular in it and does nothing. The second loss empties the set and schedules a single message, which comes at 2300 ms. The handover that already works must keep working: Wi-Fi lost and cellular available 500 ms later still cancels the scheduled message.

The choice of screen is a separate weakness. The runnable uses currentActivity, which is assigned on start and set to null only when no tracked activity remains. An activity that is merely stopped therefore still counts, and a background outage shows the snackbar where nobody can see it. Nothing shows it again when the user comes back.

I considered clearing currentActivity on stop, but that property is public and has a wider meaning. The logout path depends on it, and MediaPlayerService compares it with null, so clearing it earlier would change what they see. Instead I keep a private list, startedActivities, which gains an activity on start and loses it on stop. It holds an activity only while that activity is started, so it does not keep destroyed screens in memory.

The list also handles a translucent activity better than a single flag would. If B opens over A and A is never stopped, the list holds A and B. When B finishes, A is still in the list, although A gets no new start event and currentActivity still points at B. The message takes the last started activity that is not finishing, so it goes to A. The removal in onActivityStopped has to happen before the currentActivity comparison, because that comparison returns early for a non-current activity.

When the delay ends and no activity can show the message, the outage is remembered in offlineMessageDeferred. The next started activity schedules the message again with the same 2000 ms delay instead of showing it at once. That gives a device that has just woken up time to report a network, and a new window time to appear. If the user leaves again within that time, the runnable finds no activity and defers the message once more. If a network becomes available, both the scheduled and the deferred message are dropped.

Threading matters more now that there is state. The callback runs off the main thread, while the lifecycle methods run on the main thread. I prefer posting each event to the main looper over adding locks: the events keep their order, and the set and the flags are used by one thread only. The registerNetworkCallback overload that takes a handler would do the same, but it needs API 26, and I would have to check the minimum supported level first.

Posting creates one hazard. An event can still be waiting when the callback is unregistered, and it could then put a network into a set that belongs to a later registration. Such a leftover entry would hide real outages. I therefore create a new callback object for each registration and ignore an event whose callback is not the currently registered one.

That reference also replaces networkCallbackReleased. Today the first activity registers the callback only after an earlier release, so when registration fails in onCreate, monitoring stays off until all screens have been closed and one is opened again. If start() simply returns when a callback is registered, the first activity can always call it. After a successful onCreate the call does nothing, and after a failure it is the retry we want. The warning logged on failure keeps its text, including the API level check for opPackageName.

On release, stop() does nothing if there is no registered callback. Otherwise it drops the reference and clears the set before it unregisters, so an IllegalArgumentException from the platform cannot block the next registration. The existing catch in onActivityDestroyed still handles that exception. A failed registration no longer leads to an unregister call that is bound to throw.

I deliberately leave a scheduled or deferred message alone in stop(). Rotating the only screen destroys it before its replacement is created, so monitoring stops and starts again in between. If the network was lost one second earlier, cancelling there would lose the message, because a fresh registration reports no loss while the device is offline. Keeping it lets the new screen show it, and if a network is back, the fresh registration reports it and cancels the message.

I do not extend this to a device that is already offline when the app starts. No onLost arrives in that case, and today nothing is shown. Announcing it would be a new message on a new occasion, and the request only concerns networks that are lost. The request filter also stays at Wi-Fi and cellular, so the kinds of network that count do not change.

Tests should pin down the sequences by sending events to the registered callback and advancing the main looper. Losing one of two networks shows nothing, losing both shows one message, and a replacement after 500 ms shows none. An outage with no started activity shows the message 2000 ms after the next start, unless a network returns first. Two further cases matter: a late event from an old callback must not change the set, and a registration that fails in onCreate must be tried again by the first activity.

@@ -5,8 +5,9 @@
  * deletion, stops playback and uploads, and releases both. onCreate sets the static instance and
  * user agent, then initializes logging, the subclass hook, notices, network monitoring, lifecycle
  * tracking, analytics and ACE in that order. currentActivity is set on start and cleared when no
- * activity remains; the network callback uses it to show an offline snackbar, and the logout
- * receiver uses it to end the session from the visible screen.
+ * activity remains; the logout receiver uses it to end the session from the visible screen. The
+ * network monitor shows one offline snackbar per outage, on an activity that is started, and
+ * waits for the next started activity when there is none.
  */
 package app.config
 
@@ -62,8 +63,8 @@
 
     var currentScreen: String? = null
     /**
-     * Last started activity; cleared when the last tracked activity is destroyed, after which
-     * logout broadcasts are ignored and offline messages are not shown.
+     * Last started activity, which may be stopped by now; cleared when the last tracked activity
+     * is destroyed, after which logout broadcasts are ignored.
      */
     var currentActivity: Activity? = null
     /**
@@ -72,11 +73,10 @@
      */
     private var stateSaved = false
     /**
-     * True after the last activity's destroy unregistered the network callback; the next
-     * first-created activity re-registers it only then, because onCreate already registered it
-     * once.
-     */
-    private var networkCallbackReleased = false
+     * Activities between their start and stop, in start order. Unlike currentActivity it never
+     * holds a stopped activity, so it is empty while the app is in the background.
+     */
+    private val startedActivities = arrayListOf<Activity>()
     lateinit var userAgent: String
     /**
      * Blocks repeated logout handling; it is set after a broadcast is handled and, in this file,
@@ -94,38 +94,134 @@
     val pendingMessages = arrayListOf<String>()
 
     /**
-     * Connectivity events reach this callback off the main thread; the handler moves the offline
-     * message onto the main looper, and a loss only shows it if no network becomes available
-     * within 2000 ms.
-     */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+     * Watches Wi-Fi and cellular networks and shows one offline message per outage. An outage
+     * begins when the last available network is lost, so losing one of two networks is none.
+     * Connectivity events arrive off the main thread and are posted to the main looper; all state
+     * here is used on the main thread only.
+     */
+    private inner class NetworkMonitor {
+
         private val handler = Handler(Looper.getMainLooper())
-
-        private val offlineRunnable = Runnable {
-            showOfflineMessage(this@BaseApplication)
-        }
-
-        private fun showOfflineMessage(app: BaseApplication) {
-            val activity = app.currentActivity
-            if (activity != null) {
-                ClovaSnackbar(activity).setMessage(R.string.common_offline_error_networkunstable).show()
-            }
-        }
-
-        override fun onAvailable(network: Network) {
-            AppLogger.debug(logTag, "ConnectivityManager.NetworkCallback onAvailable() called. $network")
-            super.onAvailable(network)
-            // Cancels a pending offline message; e.g. Wi-Fi lost and cellular available 500 ms
-            // later shows nothing.
+        private val availableNetworks = hashSetOf<Network>()
+
+        /**
+         * Callback of the current registration, or null while nothing is registered.
+         */
+        private var registeredCallback: NetworkEventCallback? = null
+
+        /**
+         * True when an outage outlasted the delay while no activity could show the message.
+         */
+        private var offlineMessageDeferred = false
+
+        private val offlineRunnable = Runnable { showOfflineMessage() }
+
+        /**
+         * Does nothing when already registered. A failure is only logged, and the next
+         * first-created activity tries again.
+         */
+        fun start() {
+            if (registeredCallback != null) {
+                return
+            }
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // With two transport types the request matches a network that uses either Wi-Fi or
+            // cellular.
+            val networkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            val callback = NetworkEventCallback()
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, callback)
+                registeredCallback = callback
+            } catch (e: Exception) {
+                var message = "networkRequest=$networkRequest, packageName=$packageName"
+                // opPackageName exists from API 29 (Q), so older devices log only the package name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    message += ", opPackageName=$opPackageName"
+                }
+                NeloLogger.warn("Network_Application", message)
+            }
+        }
+
+        /**
+         * A scheduled or deferred message is kept, because rotating the only activity stops and
+         * restarts monitoring; if a network is back, the next registration reports it and cancels
+         * the message.
+         */
+        fun stop() {
+            val callback = registeredCallback ?: return
+            registeredCallback = null
+            availableNetworks.clear()
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+
+        /**
+         * Schedules a deferred message again with the full delay, which leaves time for a network
+         * to be reported after the app returns.
+         */
+        fun onScreenStarted() {
+            if (offlineMessageDeferred) {
+                scheduleOfflineMessage()
+            }
+        }
+
+        private fun scheduleOfflineMessage() {
+            offlineMessageDeferred = false
             handler.removeCallbacks(offlineRunnable)
-        }
-
-        override fun onLost(network: Network) {
-            AppLogger.debug(logTag, "ConnectivityManager.NetworkCallback onLost() called. $network : currentActivity=$currentActivity")
-            super.onLost(network)
-            handler.postDelayed(offlineRunnable, 2000L)
-        }
-    }
+            handler.postDelayed(offlineRunnable, OFFLINE_MESSAGE_DELAY_MS)
+        }
+
+        private fun showOfflineMessage() {
+            val activity = startedActivities.lastOrNull { !it.isFinishing }
+            if (activity == null) {
+                offlineMessageDeferred = true
+                return
+            }
+            ClovaSnackbar(activity).setMessage(R.string.common_offline_error_networkunstable).show()
+        }
+
+        private fun handleAvailable(callback: NetworkEventCallback, network: Network) {
+            // An event posted before its callback was unregistered must not reach the state of a
+            // later registration.
+            if (callback !== registeredCallback) {
+                return
+            }
+            availableNetworks.add(network)
+            // Ends the outage; e.g. Wi-Fi lost and cellular available 500 ms later shows nothing.
+            offlineMessageDeferred = false
+            handler.removeCallbacks(offlineRunnable)
+        }
+
+        private fun handleLost(callback: NetworkEventCallback, network: Network) {
+            if (callback !== registeredCallback) {
+                return
+            }
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                scheduleOfflineMessage()
+            }
+        }
+
+        private inner class NetworkEventCallback : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                AppLogger.debug(logTag, "ConnectivityManager.NetworkCallback onAvailable() called. $network")
+                super.onAvailable(network)
+                handler.post { handleAvailable(this, network) }
+            }
+
+            override fun onLost(network: Network) {
+                AppLogger.debug(logTag, "ConnectivityManager.NetworkCallback onLost() called. $network : currentActivity=$currentActivity")
+                super.onLost(network)
+                handler.post { handleLost(this, network) }
+            }
+        }
+    }
+
+    private val networkMonitor = NetworkMonitor()
 
     private val logoutReceiver = LogoutReceiver()
 
@@ -251,6 +347,9 @@
 
     companion object {
 
+        // Time without any network before the offline message is shown.
+        private const val OFFLINE_MESSAGE_DELAY_MS = 2000L
+
         // Holds the job from the last session deletion request made in onActivityDestroyed.
         var session: Job? = null
 
@@ -291,10 +390,8 @@
             logoutFilter.addAction(SessionErrorType.MinuteRefreshTokenExpired.name)
             logoutFilter.addAction(SessionErrorType.LeftUser.name)
             LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, logoutFilter)
-            if (networkCallbackReleased) {
-                networkCallbackReleased = false
-                this.registerNetworkCallback()
-            }
+            // Registers again after a release, or after a failed attempt in onCreate.
+            networkMonitor.start()
         }
 
         activityNames.add(activityName)
@@ -336,15 +433,13 @@
             // 현재 activity 가 사라졌으므로 null 입력
             currentActivity = null
 
-            // The released flag is set before unregistering, so even if unregisterNetworkCallback
-            // throws, the next first activity registers the callback again; ConnectivityManager
-            // throws IllegalArgumentException for a callback that is not registered, as after a
-            // failed registerNetworkCallback.
+            // The monitor forgets its callback before unregistering it, so even if
+            // ConnectivityManager throws IllegalArgumentException, the next first activity
+            // registers a new one.
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
                 // NetworkCallback 도 해지
-                networkCallbackReleased = true
-                this.unregisterNetworkCallback()
+                networkMonitor.stop()
             } catch (e: IllegalArgumentException) {
                 AppLogger.errorWithThrowable(logTag, "error on unregisterReceiver ", e)
             } catch (e: NullPointerException) {
@@ -379,12 +474,17 @@
         AppLogger.debug(logTag, "onActivityStarted : " + activity.javaClass.canonicalName)
         // Activity 의 Started 처리 시 current 화면 처리
         currentActivity = activity
+        startedActivities.add(activity)
+        networkMonitor.onScreenStarted()
     }
 
     override fun onActivityStopped(activity: Activity) {
         AppLogger.debug(logTag, "onActivityStopped : " + "stopped activity=" + activity.javaClass.canonicalName + ", currentActivity=" + if (currentActivity != null) currentActivity!!.javaClass.canonicalName else null)
+        // Every stop counts here, also that of a non-current activity.
+        startedActivities.remove(activity)
+
         // A newly started activity becomes current before the previous one stops, so stops of
-        // non-current activities are ignored and only leaving the visible screen can clear the
+        // non-current activities go no further and only leaving the visible screen can clear the
         // ping.
         if (currentActivity != activity) {
             // 멈추게 된 Activity 가 현재 Activity 와 일치하지 않는 경우
@@ -437,7 +537,7 @@
         configureLineNotice()
 
         // Network Callback 초기화
-        this.registerNetworkCallback()
+        networkMonitor.start()
 
         // Registered before any activity exists, so activityNames sees every activity of the
         // process.
@@ -464,47 +564,6 @@
         super.onTerminate()
     }
 
-    private fun registerNetworkCallback() {
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With two transport types the request matches a network that uses either Wi-Fi or
-        // cellular.
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
-        // A failure is only logged; no offline messages appear then, and the later unregister
-        // failure is caught in onActivityDestroyed.
-        try {
-            connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback)
-        } catch (e: Exception) {
-            // opPackageName exists from API 29 (Q), so older devices log only the package name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val packageName = this.packageName
-                val opPackageName = this.opPackageName
-                NeloLogger.warn(
-                    "Network_Application", "networkRequest=$networkRequest"
-                            + ", packageName=" + packageName
-                            + ", opPackageName=" + opPackageName
-                )
-            } else {
-                val packageName = this.packageName
-                NeloLogger.warn(
-                    "Network_Application", "networkRequest=$networkRequest"
-                            + ", packageName=" + packageName
-                )
-            }
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException if the callback is not registered; its one caller,
-     * onActivityDestroyed, catches that.
-     */
-    private fun unregisterNetworkCallback() {
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.unregisterNetworkCallback(this.networkCallback)
-    }
-
     /**
      * Returns the stored session key, or null when none is stored.
      */
